When a photo search goes wrong, the screen learns nothing. An image that cannot be opened, a picture that fails to download and a failed item lookup all just stop the progress indicator. Searches also run independently, so picking a second photo while the first is still being searched can bring up the first photo's items last, or hide progress too early.

The screen should be told when a search fails, and whether the image or the lookup was at fault. It should be able to repeat the failed search without a new pick. Only the most recent search should deliver results, failures or progress.

Every search ends in the private search function, which posts loading as true, launches a coroutine, reads the bytes on the IO dispatcher, asks the repository for the items and posts a PhotoResults. There are three ways out of that coroutine, and only the successful one says anything useful. A null read returns from the launch with no trace at all, an exception goes to logger.logError and no further, and in both cases the only thing the screen can observe is loading turning false.

The second weakness is that each call launches its own coroutine and nobody keeps the job. Nothing ties a result to the choice that is current when it arrives, and the finally branch posts false to the shared loadingLiveData no matter which search has ended. The two problems belong together. Once failures are reported, a late failure from an abandoned photo would be as misleading as late results are now, and a retry is only meaningful if there is a single search it can refer to.

Take photo A with a slow read and photo B chosen just after it. Under the present lines, if B finishes first, its results are posted and loading goes false while A is still working; then A completes and its PhotoResults arrives last, so the user who chose B is given A's items. With the new lines, choosing B cancels A's job. B posts its results and clears loading, and A posts nothing at all.

As a second example, take a uri for which openInputStream returns null. Today loading goes true, then false, and that is the whole story. With the change, searchFailedLiveData receives IMAGE_NOT_READ before loading is cleared, and the request is kept. Calling onRetryClick then opens the same uri again, with the same source. If the bytes arrive this time but findItems throws, the event is SEARCH_FAILED instead, so the screen can word the two cases differently.

To repeat a search I need everything it was started with: the uri or url, the view source and the way its bytes are read. Those are the four parameters search already takes, so I gather them in a small private SearchRequest and let both entry points build one. Keeping the read function rather than the bytes matters, because the read itself may be what failed. It also keeps little in memory: the lambdas capture only a uri or a url, and the decoded bitmap handed to onImageSelected is not part of the request.

I consider letting the screen retry by calling onImageSelected or onImageUrl again. That would oblige it to remember which path was used and with what arguments, and onImageUrl would also post the landing image a second time. The view model already has those facts at the moment of failure, so it is the better place for them. Adding an error field to PhotoResults is another possibility, but that type lives elsewhere and its observers probably treat every value as a finding, so a separate single event is safer.

For the failure kind I use a local variable that begins as IMAGE_NOT_READ and becomes SEARCH_FAILED once the bytes are in hand. The catch block then knows which stage it interrupted, without nested try blocks and without guessing from exception types. Guessing would be unreliable anyway, since a broken download and a failing lookup may both surface as an IOException.

Cancellation needs care because the existing catch takes every Exception, and a cancelled coroutine leaves its suspension point with a CancellationException. Without a check, replacing a search would log an error and report a failure for a photo the user has already moved on from. I test isActive rather than the exception's type. If the repository uses a timeout internally, its exception is also a CancellationException, yet that is a genuine failure of the current search and should be reported. I also do not rethrow when inactive: an ordinary IOException thrown out of a cancelled coroutine could reach the uncaught exception handler.

The same isActive condition guards loading in the finally branch. The replacement has already posted true by then, so a false from the older coroutine would hide the progress of the newer one. After findItems I add ensureActive, because I do not want to depend on the repository noticing cancellation by itself. One limit remains: a blocking read is not interrupted by cancelling the job, so an abandoned download may run to its end on the IO dispatcher. Its bytes are then simply discarded.

The kept request is cleared whenever a search begins. That makes onRetryClick harmless while a search is running, after a success and before any search at all, and it stops an old failed photo from being searched after the user has picked a new one. A retry goes through the same search function, so it shows progress and can fail and be retried again. A side effect worth knowing is that clearing the view model during a search no longer logs the cancellation as an error or posts a final false.

For callers the existing surface holds. PhotoSearchActivity constructs the view model with only the permission checker and calls onImageSelected with a uri, a bitmap and a source, and both remain valid. It still has to observe searchFailedLiveData and offer the retry before users see the difference in failures; until then a failed search looks to them as it does now. The ordering of overlapping searches improves without any work there.

Tests should pin down the overlap first: hold the first search open, start a second, let both finish, and expect one PhotoResults carrying the second uri, with no false on loading before the second ends. Then a null read and a throwing read should each give IMAGE_NOT_READ, and a throwing repository SEARCH_FAILED. A retry after failure should read again and deliver the original uri or url and source, while a retry after success should start nothing. Finally, a replaced search whose read throws late should neither log nor report.

@@ -3,6 +3,8 @@
  * permission is granted, and searches either a chosen image or a picture URL. Both paths end in
  * search. It reads the image bytes on the IO dispatcher, asks PhotoSearchRepository for the items
  * in the photo, and posts them as PhotoResults with the uri or url and the view source.
+ * A new search takes the place of a running one. A failed search is posted on searchFailedLiveData
+ * and kept, so that onRetryClick can run it again.
  * loadingLiveData is true while a search runs. cameraRequested records whether the permission has
  * been asked for by this view model.
  */
@@ -25,13 +27,17 @@
 import co.belvirex.utilities.Logger.TAG
 import com.belvirex.tracker.events.ProductViewSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
 
 /**
  * The photo search screen: picking or taking a photo (asking for the camera first), then
- * searching the chosen image (or a picture's URL); the items found are handed on as [PhotoSearchData.PhotoResults].
+ * searching the chosen image (or a picture's URL); the items found are handed on as [PhotoSearchData.PhotoResults],
+ * a search that went wrong as a [SearchFailure]. Only the latest search is ever reported.
  */
 class PhotoSearchViewModel(
     private val permissionChecker: PermissionCheckerWrapper,
@@ -45,6 +51,7 @@
     val explainRationalePermissionLiveData: LiveData<Permission> = SingleLiveEvent()
     val landingImageUrlLiveData: LiveData<String> = MutableLiveData()
     val foundProductsLiveData: LiveData<PhotoSearchData.PhotoResults> = SingleLiveEvent()
+    val searchFailedLiveData: LiveData<SearchFailure> = SingleLiveEvent()
     val loadingLiveData: LiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -52,6 +59,12 @@
      * being read as a permanent refusal.
      */
     private var cameraRequested = false
+
+    /** The latest search, cancelled when another one begins. */
+    private var searchJob: Job? = null
+
+    /** The latest search's request if that search failed, otherwise null. */
+    private var failedRequest: SearchRequest? = null
 
     fun onCloseClicked() = closeScreenLiveData.postValue(Unit)
 
@@ -81,35 +94,73 @@
 
     /** Searches the chosen image (read from [uri]); [bitmap] is the decoded image the screen checked. */
     fun onImageSelected(uri: Uri, bitmap: Bitmap, source: ProductViewSource?) =
-        search(uri, null, source) { ApplicationContextHelper.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+        search(SearchRequest(uri, null, source) { ApplicationContextHelper.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } })
 
     /** Shows and searches the picture at [url] (a product's picture: shop similar). */
     fun onImageUrl(url: String) {
         (landingImageUrlLiveData as MutableLiveData).postValue(url)
         // The source is fixed to shop similar. Opening the URL stream happens inside read, so it
         // runs on the IO dispatcher.
-        search(null, url, ProductViewSource.search_image_shop_similar) { URL(url).openStream().use { it.readBytes() } }
+        search(SearchRequest(null, url, ProductViewSource.search_image_shop_similar) { URL(url).openStream().use { it.readBytes() } })
     }
 
-    private fun search(uri: Uri?, url: String?, source: ProductViewSource?, read: () -> ByteArray?) {
+    /** Runs the failed search again on the same image; does nothing unless the latest search has failed. */
+    fun onRetryClick() {
+        failedRequest?.let { search(it) }
+    }
+
+    private fun search(request: SearchRequest) {
         val loading = loadingLiveData as MutableLiveData
+        // A search still running is for an image the user has moved on from.
+        searchJob?.cancel()
+        failedRequest = null
         // Loading is posted before the coroutine starts, so the screen shows progress at once.
         loading.postValue(true)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            // Until the bytes are in hand, whatever goes wrong is down to the image.
+            var failure = SearchFailure.IMAGE_NOT_READ
             try {
-                // A null read, such as a uri the resolver cannot open, ends the search with no
-                // results. finally still clears loading.
-                val bytes = withContext(Dispatchers.IO) { read() } ?: return@launch
+                // A null read, such as a uri the resolver cannot open, ends the search as a
+                // failure. finally still clears loading.
+                val bytes = withContext(Dispatchers.IO) { request.read() }
+                if (bytes == null) {
+                    postFailure(request, failure)
+                    return@launch
+                }
+                failure = SearchFailure.SEARCH_FAILED
                 // Searching only starts once all bytes are read. The returned dots go into
-                // PhotoResults unchanged.
+                // PhotoResults unchanged, unless another search has begun meanwhile.
                 val dots = photoSearchRepository.findItems(bytes)
-                (foundProductsLiveData as MutableLiveData).postValue(PhotoSearchData.PhotoResults(uri, url, dots, source))
+                ensureActive()
+                (foundProductsLiveData as MutableLiveData).postValue(PhotoSearchData.PhotoResults(request.uri, request.url, dots, request.source))
             } catch (e: Exception) {
-                // Read or search failures are only logged, and no results are posted.
-                logger.logError(this@PhotoSearchViewModel.TAG, e.message, e)
+                // A cancelled search ends silently. isActive is checked, not the exception type,
+                // since a timeout inside the search is a real failure.
+                if (isActive) {
+                    logger.logError(this@PhotoSearchViewModel.TAG, e.message, e)
+                    postFailure(request, failure)
+                }
             } finally {
-                loading.postValue(false)
+                // After a cancellation, loading belongs to the search that took over.
+                if (isActive) loading.postValue(false)
             }
         }
     }
+
+    /** Keeps [request] for [onRetryClick] and tells the screen what went wrong. */
+    private fun postFailure(request: SearchRequest, failure: SearchFailure) {
+        failedRequest = request
+        (searchFailedLiveData as MutableLiveData).postValue(failure)
+    }
+
+    /** The stage at which a search went wrong: getting the image's bytes, or finding items in them. */
+    enum class SearchFailure { IMAGE_NOT_READ, SEARCH_FAILED }
+
+    /** All that one search needs; [read] is called anew on every run. */
+    private class SearchRequest(
+        val uri: Uri?,
+        val url: String?,
+        val source: ProductViewSource?,
+        val read: () -> ByteArray?
+    )
 }
